The alliance join test is one long scenario, so a failure while paging the list hides everything after it: applying by name, leaving, invitations. Some steps also prove little. The application sent from the list's details is never looked up with that alliance's leader, and the "wait for audit" message after accepting an invitation can be the earlier one still on record. Please let the list route and the by-name route fail separately, follow the list application into the hall, and cover a newcomer joining by invitation while another alliance exists. Keep every present check.

The class has a single test, `applyByNameJoinAndLeave`, and its name covers only the middle of what it does. It founds 21 alliances, walks the list, applies by name, joins, leaves, and then goes through an invitation mail. All of that shares one `LauncherDriver` and one run, so the first assertion that fails ends it. A broken Next button would leave nobody knowing whether applying by name or inviting still works.

The by-name route does not need that size. It needs Bea and her Wolves; the nineteen founders from `Founder1` to `Founder19` and Eve's Foxes exist so that the list reaches a second page. The natural cut falls where the player is back on the no-alliance screen after the Prev step, just before `btn_applyJoinUnion` is clicked. From there I can start a second test with its own driver, Bea's alliance and Ann's entry into the city.

I considered cutting a third time, between leaving and the invitation. That does not work well, because the class comment says the leader's mail to the alliance is checked too, and Ann can only have that mail from her time as a member. A separate test would have to repeat the joining and leaving first, making it a superset of the by-name test. So that sequence stays whole, and the invitation gets an additional test of its own, starting from a player who has never been in an alliance.

The list route has a gap beyond its length. The class comment says the details of the last alliance apply to it, yet Eve's connection is closed before Ann even enters the city. Nobody therefore asks the Foxes' leader whether an application arrived. A client that sent the wrong alliance's name from the details would probably still get a friendly answer and pass.

I want Eve to stay connected and to be asked. Gus has applied to the Foxes and been accepted by then, and I do not want to assume whether the server still lists him. So I take Eve's applicants before Ann enters, take them again after she applies, and remove the first from the second. Exactly one id must remain. If Eve's list is empty beforehand, Ann's id is left; if it still holds Gus, his id drops out and Ann's is left again.

Eve then accepts that one id, and the city's union button must open the hall of the alliance that was shown in the list. The texts I expect are Foxes, Eve, Sly and 3, since Eve, Gus and Ann are now members. This mirrors the join by name and ties the route to its end: the right alliance, not merely some acceptance. I keep the Prev step and the return to the no-alliance screen ahead of it, so the paging checks run just as they do now.

The second weak spot is the toast. After the by-name application the test expects `plsWaitAudit` as the latest toast, and after `btn_replymail` it expects exactly the same text. `ShadowToast.getTextOfLatestToast()` reports the last one recorded, whenever that was. If accepting the invitation showed nothing at all, the earlier toast would still satisfy the assertion. Clearing the recorded toasts right before the click turns that case into null against the expected string, which fails, while a real new toast passes as before.

The applicant checks read only position 0 of `actor_list`. With Ann's id at the front and a stray second id behind it, the present lines are content. I want the by-name step to require exactly one applicant, and the later invitation to leave a list equal to Ann's id alone. A list of two ids then fails at both points, and a list holding just hers passes as it does today. Nobody but Ann applies to the Wolves in that test, so this asks for nothing the scenario does not already imply.

Reading that list currently takes a nested expression with a descriptor lookup, written out twice. With six places needing it, I want one helper that returns the ids as a list of `Long`. It walks the repeated field rather than indexing into it, so an empty answer becomes an empty list. I keep Ann's id as a `Long` rather than a `long`, because it goes into `List.of` and is compared with list contents, and boxed values avoid an ambiguous `assertEquals` overload should someone compare it directly.

Founding an alliance is also repeated: create the player, raise them to level 5 with 100000, and call `CreateUnionRequest`. Bea, the loop and Eve all do it, and the new tests would add more copies. A helper returning the connected founder keeps each test's opening to what matters. The loop still yields the same alliances: 1 gives Bears, 2 gives Hawks, 3 gives Band3, all with an empty intro. In the list test Bea has nothing to do after founding, so she disconnects the way the other founders already do.

For the newcomer's invitation I found two alliances, Bea's Wolves first and Eve's Foxes second, and let Eve invite. The present invitation names the Wolves, the very alliance Ann has just been in, so code that reused the last alliance, or simply the first one, could pass. Here the mail must read "Eve invites you to the alliance Foxes", Bea must have no applicants, and Eve must have one. Once she accepts, the hall must show Foxes, Eve, Sly and 2.

I thought about sending Ann invitations from both leaders and opening the older mail. That would rest on how the mailbox orders two mails sent almost at the same moment, which I would have to establish first. A single invitation with a second alliance standing by distinguishes the same mistakes without that dependency, so I prefer it. Opening the mail then works exactly as in the existing sequence, with the first row of the list.

Several tests in one class raise the question of state carried from one to the next. Each builds a new `LauncherDriver`, and the existing `stop` method probably tears it down completely, but `GameManager` is a singleton and I should check that a fresh login replaces its player data. The founders reuse the names Bea and Eve across tests, which relies on every driver bringing a fresh server. I also need to confirm that the server answers an applicant request with an empty list when nobody waits.

The class comment describes one continuous story, which would no longer be true, so it has to tell the three routes apart while keeping its account of the paging and the manager's mail. The name `applyByNameJoinAndLeave` stays with the sequence it describes best. Every assertion there is today remains, either as it stands or in the stricter form. What should be pinned down in the end is that each route reaches the intended leader and that a failure names the route that broke.

@@ -16,6 +16,7 @@
 import com.evnomex_8849.hszg.R;
 import com.google.protobuf.DynamicMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -26,11 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A member's way in and out: the alliance list pages through 21 alliances, 20 a page (Next to the last one on page 2,
- * whose details show its level apart from its members and apply to it, Prev back), the player applies to one by its
- * name, its leader (a second player) accepts, the city's union button then opens the hall with that leader, and the
- * member leaves, after which it opens the no-alliance screen again; the leader's invitation mail then applies to the
- * alliance it names, and the leader's mail to the alliance shows its sender as the alliance manager.
+ * A member's ways in and out, a test each. From the list: it pages through 21 alliances, 20 a page (Next to the last
+ * one on page 2, whose details show its level apart from its members and apply to it, Prev back), and that one's leader
+ * (a second player) accepts. By name: the player applies to an alliance, its leader accepts, the city's union button
+ * then opens the hall with that leader, and the member leaves, after which it opens the no-alliance screen again; the
+ * leader's invitation mail then applies to the alliance it names, and the leader's mail to the alliance shows its
+ * sender as the alliance manager. By invitation: one who never was in an alliance joins the one that the mail names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllianceJoinJobTest {
@@ -65,26 +67,36 @@
 		assertEquals("2", ((TextView) driver.current.findViewById(R.id.tv_totalPage)).getText().toString());
 	}
 
+	/** A new player of this name who has founded this alliance, still connected. */
+	private OtherPlayer founder(String name, String alliance, String intro) throws Exception {
+		OtherPlayer founder = new OtherPlayer(driver.server, name);
+		driver.server.raise(name, 5, 100000);
+		founder.call(2000, "CreateUnionRequest", "ResultMessage", "ally_name", alliance, "intro", intro);
+		return founder;
+	}
+
+	/** The ids of the players who wait for this leader's answer. */
+	private static List<Long> applicants(OtherPlayer leader) throws Exception {
+		DynamicMessage answer = leader.call(2035, "CommonReq", "ActorListAnswer");
+		List<Long> ids = new ArrayList<>();
+		for (Object actor : (List<?>) answer.getField(answer.getDescriptorForType().findFieldByName("actor_list"))) {
+			ids.add((Long) OtherPlayer.get((DynamicMessage) actor, "id"));
+		}
+		return ids;
+	}
+
 	@Test
-	public void applyByNameJoinAndLeave() throws Exception {
+	public void applyFromListAndJoin() throws Exception {
 		driver = new LauncherDriver();
-		OtherPlayer bea = new OtherPlayer(driver.server, "Bea");
-		driver.server.raise("Bea", 5, 100000);
-		bea.call(2000, "CreateUnionRequest", "ResultMessage", "ally_name", "Wolves", "intro", "Hunters");
+		founder("Bea", "Wolves", "Hunters").close();
 		// 19 more founders, then Eve's Foxes, the 21st of 20 a page, alone on page 2; its two members aren't its level
 		for (int i = 1; i < 20; i++) {
-			String founder = "Founder" + i, name = i == 1 ? "Bears" : i == 2 ? "Hawks" : "Band" + i;
-			OtherPlayer other = new OtherPlayer(driver.server, founder);
-			driver.server.raise(founder, 5, 100000);
-			other.call(2000, "CreateUnionRequest", "ResultMessage", "ally_name", name, "intro", "");
-			other.close();
-		}
-		OtherPlayer eve = new OtherPlayer(driver.server, "Eve"), gus = new OtherPlayer(driver.server, "Gus");
-		driver.server.raise("Eve", 5, 100000);
-		eve.call(2000, "CreateUnionRequest", "ResultMessage", "ally_name", "Foxes", "intro", "Sly");
+			founder("Founder" + i, i == 1 ? "Bears" : i == 2 ? "Hawks" : "Band" + i, "").close();
+		}
+		OtherPlayer eve = founder("Eve", "Foxes", "Sly"), gus = new OtherPlayer(driver.server, "Gus");
 		gus.call(2023, "JoinUnionRequest", "CommonAnswer", "alliance_name", "Foxes");
 		eve.call(2002, "PairListMessage", "PairListMessage", "acceptees", List.of(gus.id));
-		eve.close();
+		List<Long> before = applicants(eve);
 		gus.close();
 		driver.enterCity("ann", "Ann", "Annburg");
 		union(UnionNoJoinActivity.class);
@@ -109,15 +121,32 @@
 		page("1", List.of("Wolves"), "Foxes");
 		driver.current.finish();
 		driver.waitFor(UnionNoJoinActivity.class, 10000);
+		// the application from the details has reached Eve, and once she accepts it the city opens the Foxes' hall
+		List<Long> applied = applicants(eve);
+		applied.removeAll(before);
+		assertEquals(1, applied.size());
+		eve.call(2002, "PairListMessage", "PairListMessage", "acceptees", applied);
+		driver.run(1000);
+		union(UnionActivity.class);
+		assertTrue(LauncherDriver.texts(driver.current).containsAll(List.of("Foxes", "Eve", "Sly", "3")));
+		eve.close();
+	}
+
+	@Test
+	public void applyByNameJoinAndLeave() throws Exception {
+		driver = new LauncherDriver();
+		OtherPlayer bea = founder("Bea", "Wolves", "Hunters");
+		driver.enterCity("ann", "Ann", "Annburg");
+		union(UnionNoJoinActivity.class);
 		driver.click(R.id.btn_applyJoinUnion);
 		((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_inputUnionName)).setText("Wolves");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sendRequest).performClick();
 		driver.run(1000);
 		assertEquals(driver.current.getString(R.string.plsWaitAudit), ShadowToast.getTextOfLatestToast());
 
-		DynamicMessage applicants = bea.call(2035, "CommonReq", "ActorListAnswer");
-		long ann = (Long) OtherPlayer.get((DynamicMessage) applicants.getRepeatedField(
-				applicants.getDescriptorForType().findFieldByName("actor_list"), 0), "id");
+		List<Long> waiting = applicants(bea);
+		assertEquals(1, waiting.size());
+		Long ann = waiting.get(0);
 		bea.call(2002, "PairListMessage", "PairListMessage", "acceptees", List.of(ann));
 		driver.run(1000);
 		union(UnionActivity.class);
@@ -144,12 +173,40 @@
 		driver.waitFor(MailviewActivity.class, 10000);
 		assertTrue(LauncherDriver.texts(driver.current).toString(),
 				LauncherDriver.texts(driver.current).contains("Bea invites you to the alliance Wolves"));
+		ShadowToast.reset(); // the application by name has shown the same text
 		driver.click(R.id.btn_replymail);
 		driver.run(1000);
 		assertEquals(driver.current.getString(R.string.plsWaitAudit), ShadowToast.getTextOfLatestToast());
-		applicants = bea.call(2035, "CommonReq", "ActorListAnswer");
-		assertEquals(ann, OtherPlayer.get((DynamicMessage) applicants.getRepeatedField(
-				applicants.getDescriptorForType().findFieldByName("actor_list"), 0), "id"));
+		assertEquals(List.of(ann), applicants(bea));
 		bea.close();
 	}
+
+	@Test
+	public void joinByInvitation() throws Exception {
+		driver = new LauncherDriver();
+		OtherPlayer bea = founder("Bea", "Wolves", "Hunters"), eve = founder("Eve", "Foxes", "Sly");
+		driver.enterCity("ann", "Ann", "Annburg");
+		// the second alliance invites one who never was in any, and its leader alone gets the application
+		eve.call(2024, "UnionInviteRequests", "CommonAnswer", "invitee_name", "Ann");
+		driver.run(500);
+		SocialSteps.openFromCity(driver, "mail");
+		android.widget.ListView mails = driver.waitFor(MailActivity.class, 10000).findViewById(R.id.lv_maillist);
+		driver.run(500);
+		mails.performItemClick(mails.getChildAt(0), 0, mails.getItemIdAtPosition(0));
+		driver.waitFor(MailviewActivity.class, 10000);
+		assertTrue(LauncherDriver.texts(driver.current).toString(),
+				LauncherDriver.texts(driver.current).contains("Eve invites you to the alliance Foxes"));
+		driver.click(R.id.btn_replymail);
+		driver.run(1000);
+		assertEquals(driver.current.getString(R.string.plsWaitAudit), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), applicants(bea));
+		List<Long> waiting = applicants(eve);
+		assertEquals(1, waiting.size());
+		eve.call(2002, "PairListMessage", "PairListMessage", "acceptees", waiting);
+		driver.run(1000);
+		union(UnionActivity.class);
+		assertTrue(LauncherDriver.texts(driver.current).containsAll(List.of("Foxes", "Eve", "Sly", "2")));
+		bea.close();
+		eve.close();
+	}
 }
